Adding, updating and deleting a widget template each carry their own copy of the same wait for the service, the same one-shot callback and the same handling of thrown calls. A fix to one copy is easily missed in the others, and they have already drifted: only the add path refuses a missing results bundle, which can leave its caller waiting. We want this behaviour defined once for all three operations. Return values, log texts and threading stay as they are, except that an add answered without a bundle returns null.

The three suspend methods here do one job three times. Each switches to the main dispatcher, takes the first non-null client from the service flow, opens a suspendCoroutine, makes one service call with an ICDCResults.Stub, and wraps that call in a try whose catch logs "Service API call failed" and resumes with a failure value. What really differs is small: which service method is called, what a success becomes, what a failure becomes, and the text logged when the service reports a failure.

The repetition matters because the repeated part is the delicate one. A continuation has to be resumed on every path, and a path that forgets it leaves a caller suspended with nothing to show for it. With three copies, that property has to be checked three times, and any later change to how calls are bridged has to be made three times in step. The service-specific line is also buried in the middle of each copy, so it is hard to see at a glance what a method asks for.

The copies already disagree in one respect. In updateTemplate and deleteTemplate, onResults takes a nullable Bundle and resumes with true whatever arrives. In addWidgetToUser it takes a non-null Bundle. Kotlin guards such a parameter on entry, so a null from the service throws inside the callback before continuation.resume is reached, and the caller of the add probably just keeps waiting. Nothing in the method suggests that this is intended, since a missing widget list already turns into null through the safe calls at the end.

I want one private helper, awaitResults, that owns the wait, the callback and the catch. It takes a failure prefix for the log, a failure value, a function that turns the results into the return value, and the service call itself as a lambda receiving the client and the callback. The body that addWidgetToUser has today is nearly that helper already, so I let it take on the role and generalise the four points where it is specific to adding.

A simpler helper would return Bundle? and let the callers compare against null. That is tempting, because addWidgetToUser wants exactly that value. It would be wrong for the other two, though: they treat a null bundle in onResults as success, and a plain Bundle? result cannot tell that apart from a failure. Passing onSuccess and failureValue separately keeps the distinction. Updating and deleting supply a constant true and false, while adding supplies the bundle unchanged and null.

Another option is to pull out only the callback object and leave the suspendCoroutine and catch in each method. That removes less than half of the repetition and leaves the most fragile piece, resuming after a thrown call, in three places. The opposite extreme, moving withContext into the helper as well, looks neat but has a side effect: addWidgetToUser parses the bundle with getJson after the suspension, and that parsing would then run on whatever dispatcher the caller uses. So the public methods keep their withContext(Dispatchers.Main), and the parsing stays inside it.

Two details of the logging need care. The failure texts are not uniform: the add writes "addWidgetToUser Failed" followed by a space and the error, while the other two have a colon after Failed. I pass the prefix with its punctuation included, so each message comes out as it does now. The debug message in updateTemplate is written only once a client is available, and I keep that order by placing it inside the call lambda, just before renameWidgetTemplateForUser.

Take deleteTemplate("t1") where the service answers onFail("busy"). Under the present code it logs "deleteTemplate Failed: busy" and returns false. With the helper the prefix "deleteTemplate Failed:" joins the error after one space, giving the same text, and failureValue is false, so the result is the same. If removeWidgetTemplateFromUser throws instead, both forms log "Service API call failed" with the exception and return false. An add that fails with "busy" logs "addWidgetToUser Failed busy" and returns null in both forms.

Now take an add that the service answers with onResults(null). Today the parameter guard throws before the resume, so no value is delivered from that callback. With the helper, onResults accepts Bundle?, the identity function passes the null on, the continuation resumes with it, and the safe call before getJson makes addWidgetToUser return null. An update answered with onResults(null) still returns true, since its success function ignores the bundle.

Some things I deliberately leave alone. The wait for a client stays unbounded, and suspendCoroutine stays non-cancellable; changing either would alter what callers experience and deserves its own decision. A service that fires the callback and then throws from the same call would still resume twice, as it can now. Having the bridge in one place makes any of these easier to take up later, which is part of the appeal.

For callers the surface is the same. The public names, parameters and return types do not move, and the helper is private. The panel's view model calls deleteTemplate and updateTemplate directly, and those calls keep compiling and get the same Boolean. The comments need small touches: the overview at the top should say that the methods share a helper, and the remark about a thrown call resuming with null has to speak of the failure value, because for two of the three operations that value is false.

A test should pin down the outcomes per operation against a fake service: reported results, a reported failure, and a call that throws. The case most worth having is a null bundle, which should give true for updating and deleting and null for adding, since that is where a careless simplification of the helper would go wrong. It is also worth checking that a call started before any client exists completes once one is published. Supplying the fake probably needs some way to stand in for CDCServiceClient, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a local copy of the user's widget list in step with a remote content service, and turns
  * the service's callback-based calls into suspend functions. Each client emitted by the shared
  * client flow gets a listener registered first and is then published to a nullable state flow.
- * Each suspend method waits on that flow for a non-null client, issues one call and resumes with
+ * The suspend methods share a helper that waits there for a client, issues one call and resumes with
  * the callback's outcome. Failures come back as null or false rather than exceptions. When
  * collection ends, the stored listener handler is cancelled and cleared.
  */
@@ -94,59 +94,56 @@
     suspend fun addWidgetToUser(
         widgetId: String, version: String, width: Float, height: Float, data: String
     ): WidgetTemplate? = withContext(Dispatchers.Main) {
+        awaitResults<Bundle?>("addWidgetToUser Failed", null, { it }) { client, callback ->
+            client.addWidgetToUser(widgetId, version, width, height, data, callback)
+        }?.getJson<List<WidgetTemplate>>("widgets", widgetTemplateListType)?.firstOrNull()
+    }
+
+    /**
+     * Issues one service call and suspends until its callback fires. Returns onSuccess's value for
+     * reported results, whose bundle may be null, and failureValue on a reported failure or a
+     * thrown call.
+     */
+    private suspend fun <T> awaitResults(
+        failurePrefix: String,
+        failureValue: T,
+        onSuccess: (Bundle?) -> T,
+        call: (ICommonDynamicContentService, ICDCResults) -> Unit
+    ): T {
         // Suspends until a non-null client is published, so a call made before connection waits
         // instead of failing; nothing here bounds that wait.
         val client = service.filterNotNull().first()
         // Bridges the one-shot callback into a suspension. A synchronous exception from the call
-        // resumes with null, so the caller sees null rather than a throw.
-        suspendCoroutine<Bundle?> { continuation ->
+        // resumes with failureValue, so the caller sees that value rather than a throw.
+        return suspendCoroutine<T> { continuation ->
             try {
-                client.addWidgetToUser(
-                    widgetId, version, width, height, data,
+                call(
+                    client,
                     object : ICDCResults.Stub() {
-                        override fun onResults(results: Bundle) {
-                            continuation.resume(results)
+                        override fun onResults(results: Bundle?) {
+                            continuation.resume(onSuccess(results))
                         }
 
                         override fun onFail(error: String?) {
-                            Log.e("WidgetsUser", "addWidgetToUser Failed $error")
-                            continuation.resume(null)
+                            Log.e("WidgetsUser", "$failurePrefix $error")
+                            continuation.resume(failureValue)
                         }
                     }
                 )
             } catch (e: Exception) {
                 Log.e("WidgetsUser", "Service API call failed", e)
-                continuation.resume(null)
+                continuation.resume(failureValue)
             }
-        }?.getJson<List<WidgetTemplate>>("widgets", widgetTemplateListType)?.firstOrNull()
+        }
     }
     /**
      * Only update.title reaches the service, through the rename call. The method returns true on
      * results and false on a reported failure or a thrown call.
      */
     suspend fun updateTemplate(templateId: String, update: TemplateUpdate): Boolean = withContext(Dispatchers.Main) {
-        val client = service.filterNotNull().first()
-        Log.d("WidgetsUser", "Update Template stub called for $templateId $update, add library implementation")
-        suspendCoroutine<Boolean> { continuation ->
-            try {
-                client.renameWidgetTemplateForUser(
-                    templateId,
-                    update.title,
-                    object : ICDCResults.Stub() {
-                        override fun onResults(results: Bundle?) {
-                            continuation.resume(true)
-                        }
-
-                        override fun onFail(error: String?) {
-                            Log.e("WidgetsUser", "updateTemplate Failed: $error")
-                            continuation.resume(false)
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Log.e("WidgetsUser", "Service API call failed", e)
-                continuation.resume(false)
-            }
+        awaitResults("updateTemplate Failed:", false, { true }) { client, callback ->
+            Log.d("WidgetsUser", "Update Template stub called for $templateId $update, add library implementation")
+            client.renameWidgetTemplateForUser(templateId, update.title, callback)
         }
     }
 
@@ -154,23 +151,8 @@
      * Returns true whenever the service reports results, whatever the bundle holds.
      */
     suspend fun deleteTemplate(templateId: String): Boolean = withContext(Dispatchers.Main) {
-        val client = service.filterNotNull().first()
-        suspendCoroutine<Boolean> { continuation ->
-            try {
-                client.removeWidgetTemplateFromUser(templateId, object : ICDCResults.Stub() {
-                    override fun onResults(results: Bundle?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFail(error: String?) {
-                        Log.e("WidgetsUser", "deleteTemplate Failed: $error")
-                        continuation.resume(false)
-                    }
-                })
-            } catch (e: Exception) {
-                Log.e("WidgetsUser", "Service API call failed", e)
-                continuation.resume(false)
-            }
+        awaitResults("deleteTemplate Failed:", false, { true }) { client, callback ->
+            client.removeWidgetTemplateFromUser(templateId, callback)
         }
     }
 }
